Each time the replies dialog receives new results, its list is declared changed as a whole and every row on screen is rebuilt from nothing, even when a single like or one new reply is all that differs. The place being read is held only by row number, so a reply arriving higher up pushes the text away, and nothing shows which row is new. The list should recognise comments it already shows, refresh them where they stand, and insert or remove only rows that really came or went. Texts, tap actions and callers stay as they are.

At present submit empties items, copies the incoming results into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It cannot tell a like on one reply from a completely new conversation, so it treats every row as unknown and binds all visible ones again, with no information about which rows arrived or left.

Binding makes this worse. onBindViewHolder begins with removeAllViews on the row's box, and Holder.line creates a new TextView for every line of text. A like on one comment therefore throws away the text views of all visible rows and builds new ones, including the very view the finger has just touched. The holder is recycled, but what it holds is not, which defeats most of the purpose of recycling.

The more noticeable effect is on position. Take a list holding the top-level comment at 0, reply A at 1 and reply B at 2, with B at the top of the screen. The next submit holds the comment, a new reply N, then A and B. After notifyDataSetChanged the layout can only go by index, and index 2 is now A, so the reader sees the text slip by one row. With a proper description of the update, the list hears that one row was inserted at position 1, and B stays where it was although its index is now 3.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches exact inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted calls in submit, because submit receives a whole list and not a description of what happened. Callers do not have to change either: the coroutine side keeps calling submit with a list on the dialog's adapter, and the signature is the same.

The central question is what makes two results the same row. I build a key from the kind of row, the user id, the creation time and the content. The like state and the count stay out of the key, because they are precisely what changes while a comment remains itself. If a reply goes from 3 likes to 4, both keys are equal, so it is one row that needs refreshing and not a removal followed by an insertion.

Two replies by the same user with the same text and time would share a key. That is harmless: DiffUtil pairs them off in order, and since every paired row is bound again, each ends up showing its own data. Likewise, if the creation time were ever worded differently between two submits, the row would count as removed and added. The result would still be right, only with more movement than necessary. Keys affect how the list gets to the new state, never what the state is.

Status lines need separate thought. Suppose the list is a lone loading line and the next results are a long thread that again ends in a loading line. If the two lines matched by kind, the list would take that line as its fixed point and follow it to the bottom, away from the top-level comment. So a status row is keyed by its position alone. At position 0 before and, say, 21 after, the keys differ, the old line goes and the thread appears from its start.

The same rule is pleasant in the common case. When a line at position 1 turns from loading into one saying there is nothing, its key is equal before and after, and its text is simply rewritten in place. When a like arrives and the last line stays at the same index, that line does not move or fade at all.

I considered skipping rows whose contents compare equal, and decided against it. The view model may change a comment object in place and send it again, in which case the old and the new list hold the same object and any comparison says nothing has changed. The like would then never appear. A row's tap handlers also hold on to the comment they were bound with, so a skipped row could pass on an outdated one. areContentsTheSame therefore returns false, and every matched visible row is bound again, as happens today.

What makes that acceptable is the pair of details around it. getChangePayload returns a non-null value, which lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so an unchanged row does not flicker. The payload carries no information of its own, and the ordinary two-argument onBindViewHolder still does the work, because the base class forwards to it.

The second detail is in Holder. It now counts the lines it writes: rewind sets the count to zero, and line takes the TextView already at that index, creating one only if getChildAt returns null. On its first bind a row creates its views as before, and on later binds it only sets text on them. This depends on a holder always writing the same number of lines, which holds because holders are recycled per view type, and each type has a fixed set of lines. Handlers are set on the views that line returns during each bind, so the newest ones replace the old.

Order inside submit matters. The incoming list is copied into results first, keys are computed for the old items and the new results, and only then is items refilled and the difference dispatched. The adapter must already hold the new rows when the notifications arrive, or the counts would disagree. A side effect is that a list containing something that is not a CommentsResult now fails before items is touched, and the previous rows stay intact.

The comparison runs on the thread that calls submit. For a replies dialog the list is probably some dozens of rows, and keys are computed once per submit rather than at each comparison, so I see no need for a background differ. That would also make the update arrive later than the call, and anything reading items straight after submit would find the old rows.

Tests should attach an observer and check the notifications. From the comment, A and B to the comment, N, A and B there should be one insertion at position 1 and no general reset. A changed like count should give changes only, also when the same object is mutated and submitted again. A lone loading line followed by a thread ending in a loading line should remove the first one. Binding one holder twice should leave its box with the same child views and the new texts.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.CommentsResult;
@@ -13,6 +14,7 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level2CommentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,7 +26,8 @@
  * comment, its replies, and a Loading / Empty / Error / no-more line. Tapping a name opens that
  * user (onUserClick with the user id), a like line likes the top-level comment (onLevel1Like) or
  * the reply (onLevel2Like), and tapping a reply's text starts an answer to it (onReplyTo with the
- * reply).
+ * reply). Each submit is matched against the rows already there: known comments are refreshed in
+ * place, and only rows that came or went are inserted or removed.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     public static final int TYPE_LEVEL1 = 0;
@@ -48,27 +51,99 @@
 
     /** Shows the given results in place of the current ones. */
     public void submit(List list) {
+        List<CommentsResult> results = new ArrayList<>();
+        for (Object item : list) {
+            results.add((CommentsResult) item);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(keys(items), keys(results)));
         items.clear();
-        for (Object item : list) {
-            items.add((CommentsResult) item);
-        }
-        notifyDataSetChanged();
+        items.addAll(results);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One key per row, by which the row is found again in the next results. The like state stays out
+     * of a comment's key, since it changes while the comment remains the same. A status line is known
+     * by its position alone: matched at another position, it would pull the list along with it.
+     */
+    private static List<List<Object>> keys(List<CommentsResult> results) {
+        List<List<Object>> keys = new ArrayList<>();
+        for (CommentsResult result : results) {
+            if (result instanceof CommentsResult.Success.Level1CommentsSuccess) {
+                Level1CommentItem comment = ((CommentsResult.Success.Level1CommentsSuccess) result).getLevel1Comment();
+                keys.add(Arrays.asList(TYPE_LEVEL1, comment.getUserId(), comment.getCreateTime(), comment.getContent()));
+            } else if (result instanceof CommentsResult.Success.Level2CommentsSuccess) {
+                Level2CommentItem reply = ((CommentsResult.Success.Level2CommentsSuccess) result).getLevel2Comment();
+                keys.add(Arrays.asList(TYPE_LEVEL2, reply.getUserId(), reply.getCreateTime(), reply.getContent()));
+            } else {
+                keys.add(Arrays.asList(TYPE_STATUS, keys.size()));
+            }
+        }
+        return keys;
     }
 
     /** Row views of one row: a vertical block of text lines. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final LinearLayout box;
+        private int next;
 
         public Holder(LinearLayout box) {
             super(box);
             this.box = box;
         }
 
+        /** Starts the row over: the next line is written at the top again. */
+        void rewind() {
+            next = 0;
+        }
+
+        /** Writes the next line, into the view that already stands there if there is one. */
         TextView line(CharSequence text) {
-            TextView view = new TextView(box.getContext());
+            TextView view = (TextView) box.getChildAt(next++);
+            if (view == null) {
+                view = new TextView(box.getContext());
+                box.addView(view);
+            }
             view.setText(text);
-            box.addView(view);
             return view;
+        }
+    }
+
+    /** Compares the rows of two submits by their keys. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        RowDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A comment may have been changed in place, which no comparison shows: always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator keep the row's holder instead of cross-fading to another.
+            return Boolean.TRUE;
         }
     }
 
@@ -102,7 +177,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.box.removeAllViews();
+        holder.rewind();
         CommentsResult result = items.get(position);
         if (result instanceof CommentsResult.Success.Level1CommentsSuccess) {
             Level1CommentItem comment = ((CommentsResult.Success.Level1CommentsSuccess) result).getLevel1Comment();
